ScrollingList loses its place whenever its contents or size change. If the user has scrolled down and a child is then added or the bounds are set again, the list treats the shifted layout as the whole content. The part above the view can no longer be reached, and the scroll bar may vanish. The list should keep its scroll position through both, moving only as far as needed when the content no longer reaches that far. A child added while scrolled should land where its position says within the whole content. Clearing the list should leave the removed children at their unscrolled positions.

The list scrolls by rewriting the y of every child, so once the user has moved down, the positions no longer describe the content as it was laid out. The class records this in scrollOffset, which is the lowest bottom edge after the shift. recalcScroll then finds the largest y plus height again and copies it into totalLength. That is right only while nothing is scrolled. As soon as the children have been moved up, the scan measures a shortened content and forgets that part of it lies above the view.

A concrete case shows how bad this gets. Take a list 100 high with children ending at 80 and 200, scrolled to the bottom, so every y has dropped by 100 and scrollOffset is 100. If the bounds are set again to the same height, recalcScroll finds a lowest edge of 100. That is not greater than 100, so active becomes false. The bar disappears, handleKey returns false at once, and the upper 100 pixels can no longer be scrolled back to.

Adding a child in that same state fails differently. Suppose the new child has y 200 and height 50, meant to follow directly after the existing content. It stays at 200 while its neighbours have moved up by 100, which leaves a gap of 100 pixels. The scan gives 250, totalLength becomes 250 and the thumb goes to 0. A key event with code -1 then computes 250 minus 250, finds nothing left to show and does not move, although the first child is still above the view.

The cause in both cases is that the class stores a derived edge rather than the distance scrolled. I want the state to be that distance itself, named scrolledBy, counted in pixels from the top. Adding it back to a child's y recovers the unscrolled position, so the extent can be measured correctly at any time. totalLength then always means the full content height, and whether scrolling is active follows from one comparison with bounds.height.

A smaller option would be to reset to the top before every recalculation. It would keep the content reachable, but it would throw the user back to the start each time something is added, which is the loss of place I want to avoid. Another option is to leave the positions alone and translate while painting. That is cleaner in principle, but the children's layout and painting would have to know about the translation, and that reaches well beyond this class. Keeping the shifting technique and correcting the bookkeeping is the proportionate choice.

With a distance as the state, all movement can go through one method, scrollTo, which takes a target and clamps it between 0 and the larger of 0 and totalLength minus bounds.height. It works out how far the children must move, records the new distance and updates the bar, and it touches the children only when there is a real shift. The recalculation simply asks for the position it already has. If that still fits, nothing moves; if the list has grown or the content is now short enough, the children come down by exactly the excess.

Running the earlier cases through this gives the results I want. Setting the same bounds with scrolledBy at 100 measures 200 again, keeps scrolling active and leaves the children where they are. On the 87-pixel bar the thumb offset is 100 of 200, which truncates to 43. For the added child, its y becomes 100, the measured total is 250, scrolledBy stays 100 and the new limit is 150. The thumb offset becomes 34, and key events can move the list in both directions.

Growing the list is the case where the clamp matters. From a distance of 100 with 200 pixels of content, a new height of 150 leaves a limit of 50, so every child moves down by 50 and the last one ends exactly at the lower edge. With a height of 200 or more the limit is 0, so the children return to their unscrolled positions and active is false. Without the clamp, an inactive list could stay shifted with no key able to bring it back.

For addChild, I shift the child after the superclass call rather than before it, and then lay it out again. That is the same sequence scrolling already uses: change the y, then call layoutChild. The superclass probably lays the child out as it is added, so the second layout is what carries the shift into its bounds. When scrolledBy is 0 this step is skipped entirely. TimetableScreen gives its list the tab rectangle as bounds and adds a title bar, a footer bar and an info label. As long as that happens unscrolled, those children are placed as they are today.

Clearing needs care as well, because the widgets outlive their time in the list. Today layoutChildren removes them while they are still shifted, so putting the same widgets back would start from wrong positions. It should scroll back to 0 before removing anything, which also leaves a clean state for the next set of children. I guard this with a check that the list is scrolled at all, so clearing a list that has never been given bounds does not start reading bounds.height. The visible consequence is that a removed widget's y returns to its unscrolled value; a caller that assigns new positions before clearing a scrolled list would see them adjusted too, so that order is worth checking.

The two key branches become simple. Code -2 asks for scrolledBy plus SCROLL_STEP and code -1 for scrolledBy minus it, and the clamp does the work of the remainder arithmetic that each branch now carries. With 4 pixels left below, a step still moves 4, and at either end the event still returns true without moving anything. The comment above handleKey says that every event is consumed while active, but the method ends with return false for anything else. Since I have to reword that comment for the new clamping anyway, it should say what the method really does.

The thumb offset belongs in updateScrollBar next to the thumb size, since both depend on the bar's height and on totalLength. At present the offset is set separately, in recalcScroll and in scrollBy, and that separation is what allows the recalculation to force it to 0. The new formula is equivalent for ordinary scrolling: totalLength minus the old scrollOffset is precisely the distance scrolled. At 10 of 200 pixels on an 87-pixel bar it gives 4, as before. The size is still set before the offset there, matching the order recalcScroll follows now.

The order of work inside the recalculation matters a little. active and totalLength have to be assigned before scrollTo runs, because the limit depends on totalLength and updateScrollBar creates the bar only while active is true. Painting relies on the bar existing whenever the list is active, and this order keeps that true. An empty list measures 0, so with an ordinary height it is inactive and the division by totalLength is never reached. During an ongoing layout, updateScrollBar may briefly use the previous total, but the recalculation that follows replaces it.

Tests should pin down the transitions rather than just the initial layout. I would scroll partway and to the bottom, set identical bounds, and check that the children's y values and the active state are unchanged. I would then grow the list, both within the content height and past it, and check the exact shift. Adding a child while scrolled should place it at its own y minus the distance, after which repeated -1 events should bring the first child back to its starting y. Finally, clearing a scrolled list and adding the same widgets again should reproduce their original positions.

@@ -1,7 +1,8 @@
 /*
  * A container that scrolls its children vertically by moving their positions, and shows a scroll
  * bar only when they extend below its own height. Adding a child or changing the bounds recomputes
- * that extent; key events with codes -1 and -2 then shift every child.
+ * that extent and keeps the scroll position as far as it still fits; key events with codes -1 and
+ * -2 shift every child.
  */
 package unnamed;
 
@@ -12,45 +13,40 @@
     public static final int SCROLLBAR_WIDTH = Layout.NARROW_STRIP_RECT.width;
     
     /**
-     * recalcScroll sets this to the lowest child bottom edge, and scrollBy moves it along with the
-     * children.
+     * How many pixels the children are currently shifted up, 0 at the top. Adding it to the y of a
+     * child gives the unscrolled position of that child.
      */
-    private int scrollOffset = 0;
+    private int scrolledBy = 0;
     private boolean active = false;
     private int totalLength = 0;
     
     private static final int SCROLL_STEP = 10;
     
     /**
-     * Takes the largest y + height over the children. For example, children ending at 80 and 200
-     * in a 100-high list give 200, so scrolling turns on with totalLength 200 and the thumb at 0.
+     * Takes the largest y + height over the children, with the current scrolling added back. For
+     * example, children ending at 80 and 200 in a 100-high list give totalLength 200 and turn
+     * scrolling on, however far they are scrolled. The scroll position is kept, or pulled back to
+     * the end of the content if it no longer fits.
      */
     private void recalcScroll() {
-        if (children.size() > 0) {
-            scrollOffset = 0;
-            for (int i = 0; i < children.size(); i++) {
-                Widget w = (Widget) children.elementAt(i);
-                if (w.getPosition().y + w.bounds.height > scrollOffset) {
-                    scrollOffset = w.getPosition().y + w.bounds.height;
-                }
+        totalLength = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Widget w = (Widget) children.elementAt(i);
+            int bottom = w.getPosition().y + scrolledBy + w.bounds.height;
+            if (bottom > totalLength) {
+                totalLength = bottom;
             }
-            if (scrollOffset > bounds.height) {
-                active = true;
-                totalLength = scrollOffset;
-                updateScrollBar();
-                // The bar exists here because active was set before updateScrollBar ran, and that
-                // call creates it.
-                scrollBar.setThumbOffset(0);
-            } else {
-                active = false;
-            }
-        } else {
-            active = false;
         }
+        // Must be set before scrollTo, which creates the bar only while active
+        active = totalLength > bounds.height;
+        scrollTo(scrolledBy);
     }
     
-    // Removes all children and turns scrolling off
+    // Puts the children back at their unscrolled positions, removes them all and turns scrolling off
     public void layoutChildren() {
+        if (scrolledBy > 0) {
+            scrollTo(0);
+        }
         children.removeAllElements();
         active = false;
     }
@@ -66,15 +62,23 @@
         recalcScroll();
     }
 
+    /**
+     * The position of the child counts from the top of the whole content, so in a scrolled list the
+     * child is shifted up like the children already there.
+     */
     public void addChild(Widget child) {
         super.addChild(child);
+        if (scrolledBy > 0) {
+            child.getPosition().y -= scrolledBy;
+            layoutChild(child);
+        }
         recalcScroll();
     }
     
     /**
      * The bar sits 3 pixels in from the right and top edges and is 13 pixels shorter than the
      * list. The thumb gets the visible fraction of the bar: 100 of 200 pixels on an 87-pixel bar
-     * gives 43.
+     * gives 43. The thumb offset is the scrolled fraction of the bar: 10 of 200 pixels gives 4.
      */
     private void updateScrollBar() {
         if (active) {
@@ -87,54 +91,46 @@
             scrollBar.setBounds(new Rectangle(point.x, point.y, size.width, (size.height - 5 - 8)));
             scrollBar.setThumbSize((int) ((float) bounds.height / (float) totalLength
                             * (float) scrollBar.getBounds().height));
+            scrollBar.setThumbOffset((int) ((float) scrolledBy / (float) totalLength
+                            * (float) scrollBar.getBounds().height));
             
             
         }
     }
     
     /**
-     * While active, every event is consumed, even when no scroll happens. Only type 1 events with
-     * codes -1 and -2 scroll, each by at most 10 pixels, so the offset stops exactly at its limit.
+     * While active, type 1 events with codes -1 and -2 are consumed, even when no scroll happens;
+     * all others are not. Each scrolls by at most 10 pixels, and scrollTo stops at either end.
      */
     public boolean handleKey(KeyEvent event) {
         if (!active) {
             return false;
         }
         if (event.getType() == 1 && event.getKeyCode() == -2) {
-            int amountNotScrolled = scrollOffset - bounds.height;
-            if (amountNotScrolled > 0) {
-                if (amountNotScrolled >= SCROLL_STEP) {
-                    scrollBy(- SCROLL_STEP);
-                } else {
-                    scrollBy(- amountNotScrolled);
-                }
-                
-            }
+            scrollTo(scrolledBy + SCROLL_STEP);
             return true;
         }
         if (event.getType() == 1 && event.getKeyCode() == -1) {
-            int amountLeftToShow = totalLength - scrollOffset;
-            if (amountLeftToShow > 0) {
-                if (amountLeftToShow >= SCROLL_STEP) {
-                    scrollBy(SCROLL_STEP);
-                } else {
-                    scrollBy(amountLeftToShow);
-                }
-                
-            }
+            scrollTo(scrolledBy - SCROLL_STEP);
             return true;
         }
         return false;
     }
     
     /**
-     * Moves every child by the same amount and lays it out again. The thumb offset is the
-     * unscrolled fraction of the bar: totalLength 200 and offset 190 on an 87-pixel bar gives 4.
+     * Scrolls to the given distance from the top, or to the nearest end if the content does not
+     * reach that far. Moves every child by the same amount and lays it out again: going from 0 to
+     * 10 takes 10 off every y.
      */
-    private void scrollBy(int pixels) {
-        scrollOffset += pixels;
-        scrollBar.setThumbOffset((int) ((float) (totalLength - scrollOffset) / (float) totalLength
-                        * (float) scrollBar.getBounds().height));
+    private void scrollTo(int target) {
+        int limit = Math.max(0, totalLength - bounds.height);
+        int next = Math.max(0, Math.min(target, limit));
+        int pixels = scrolledBy - next;
+        scrolledBy = next;
+        updateScrollBar();
+        if (pixels == 0) {
+            return;
+        }
         for (int i = 0; i < children.size(); i++) {
             Widget w = (Widget) children.elementAt(i);
             w.getPosition().y += pixels;
